The step 6 Up screen can only be left by tapping one of its five buttons. Moving through the strategy steps means reaching for the small Back and Forward buttons every time, even though the screen is part of a linear chain where a sideways swipe is the natural gesture. Users should be able to swipe left to go on to step 7 and swipe right to return to step 5, from anywhere on the screen, including on top of the buttons. The swipe must behave exactly like the matching button, and ordinary taps must keep working as they do now.

Today onCreate inflates activityp4schritt6up, looks up five buttons and gives each an anonymous listener that calls one of the startActivity helpers and then finish(). The only way forward or back in the chain is a tap on buttonP4Schritt6StrategieForward or buttonP4Schritt6StrategieBack. Nothing else in the activity reacts to touch input, so a horizontal swipe does nothing at all. For a screen that is one page in a sequence, that is the missing piece: a swipe is what people expect.

The targets are already settled by the existing helpers. startActivityP4Schritt6StrategieForward opens P4Schritt7UpActivity and startActivityP4Schritt6StrategieBack opens P4Schritt5UpActivity. A swipe should reuse those two helpers and then call finish(), just as the button listeners do, so the screen is replaced rather than stacked and the existing navigation model holds. P4Schritt6Activity and P4Schritt7UpActivity still open this class with a plain explicit Intent, and nothing about that entry path changes.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. It ships with the platform the file already builds on, and it already does velocity tracking and tap-versus-drag separation. Writing my own ACTION_DOWN/ACTION_UP bookkeeping would duplicate that and would probably get the velocity wrong. The only new imports are GestureDetector and MotionEvent.

The detector has to see events before the children do. If I fed it from onTouchEvent on the activity, it would only get touches that no view consumed. A swipe that starts on one of the five buttons, which likely cover a good part of the layout, would never reach it. So I override dispatchTouchEvent and pass every event to gestureDetector.onTouchEvent first. This is also why I don't attach a touch listener to the root view: the buttons would still swallow the events.

That ordering creates a risk. If a fling starts on a button and ends inside its bounds, the button might still take the ACTION_UP as a click. The activity would then navigate twice, for example forward from the swipe and overview from the button. To prevent that, when the detector reports a handled fling I send a copied event with its action set to ACTION_CANCEL down through super.dispatchTouchEvent, recycle the copy, and return true. The pressed button then resets and fires no click.

This only works if the detector returns true for a fling and for nothing else. SimpleOnGestureListener returns false from onDown, onSingleTapUp and onScroll by default, and I leave those untouched. A plain tap goes through the detector with a false result, reaches super.dispatchTouchEvent unchanged, and the buttons behave exactly as before. If I had returned true from onDown, as is common with onTouchEvent-based detectors, every touch-down would count as handled and every tap would be cancelled.

Inside onFling I first return false if either event is null, since newer platform versions allow the first event to be missing. Then I compute deltaX and deltaY from e2 minus e1. Mostly vertical motion, where the absolute deltaX is not greater than the absolute deltaY, is ignored so the layout keeps any vertical scrolling. The horizontal distance must reach SWIPE_MIN_DISTANCE_DP and velocityX must reach SWIPE_MIN_VELOCITY_DP. Both are multiplied by getResources().getDisplayMetrics().density, so the thresholds feel the same on every screen instead of being raw pixels. A negative deltaX, a swipe to the left, goes forward. A positive one goes back.

Two examples, at density 2.0, where the thresholds become 160 px and 400 px per second. A fling from x 600 to x 200, with y moving from 300 to 340 at 1500 px per second, has deltaX -400 and deltaY 40. Today it does nothing. With the change it opens P4Schritt7UpActivity and finishes this screen. A short flick of 100 px at the same speed falls below 160 px. Today and afterwards it does nothing, and if it started on a button, that button's usual tap logic decides, just as now.

I considered making vertical swipes trigger the Down button too, but I leave that out. The layout may scroll vertically, the Up/Down pairing with P4Schritt6Activity is a different axis of meaning, and a misfired vertical gesture would be more surprising than helpful. I also considered moving the start-and-finish pairs of the button listeners into shared methods. The swipe can simply call the same helpers followed by finish(), so the listeners stay exactly as they are.

The header comment at the top of the class says the screen wires its five buttons and moves by replacing itself. That stays true, but it no longer describes all of the navigation, so I extend it with a sentence on the swipe directions and note that the screen finishes just as it does with the buttons. The detector is created in onCreate right after the button lookups, with a short comment on the directions, and it is held in a field next to the two threshold constants.

A test should pin down these cases:
- A left fling over the threshold starts P4Schritt7UpActivity and finishes the activity.
- A right fling starts P4Schritt5UpActivity.
- A fling with more vertical than horizontal travel, or one below the distance or velocity limit, starts nothing.
- A fling that begins on buttonP4Schritt6StrategieUebersicht starts only the forward or back target, and the overview does not open as well.
- A plain tap on each of the five buttons still opens the same target as today.

@@ -4,13 +4,17 @@
  * onCreate inflates the layout, looks up the buttons and gives each one a listener. The listener
  * calls a helper that launches the target by an explicit Intent, then calls finish on this screen.
  * Moving through the steps therefore replaces the visible screen rather than stacking new ones,
- * and no values are handed between screens.
+ * and no values are handed between screens. A horizontal swipe anywhere on the screen acts like
+ * Back or Forward: swiping left opens P4Schritt7UpActivity, swiping right opens
+ * P4Schritt5UpActivity, and this screen finishes just as it does after a button tap.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
     private Button buttonP4Schritt6StrategieDown;
     private Button buttonP4Schritt6StrategieForward;
 
+    //Mindestweg (dp) und Mindestgeschwindigkeit (dp pro Sekunde) einer Wischgeste
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    //Erkennt Wischgesten über den ganzen Bildschirm, auch über den Buttons
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,9 @@
         buttonP4Schritt6StrategieBack = findViewById(R.id.buttonP4Schritt6StrategieBack);
         buttonP4Schritt6StrategieDown = findViewById(R.id.buttonP4Schritt6StrategieDown);
         buttonP4Schritt6StrategieForward = findViewById(R.id.buttonP4Schritt6StrategieForward);
+
+        //Wischgesten: nach links weiter zu Schritt 7, nach rechts zurück zu Schritt 5
+        gestureDetector = new GestureDetector(this, new SchrittSwipeListener());
 
         //OnClick-Listeners
         buttonP4Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +81,21 @@
             public void onClick(View view) {startActivityP4Schritt6StrategieForward(); finish();}
         });
 
+    }
+
+    //Leitet jede Berührung zuerst an den GestureDetector, damit Wischgesten auch über den Buttons erkannt werden
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // Die Wischgeste hat bereits navigiert. Die Views erhalten ein ACTION_CANCEL, damit ein
+            // Button, auf dem die Geste begann, nicht zusätzlich einen Klick auslöst.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     //Startet die Activity Startseite
@@ -100,4 +129,34 @@
         Intent intent = new Intent(this, P4Schritt7UpActivity.class);
         startActivity(intent);
     }
+
+    //Wertet horizontale Wischgesten aus und nutzt dieselben Ziele wie die Buttons Back und Forward
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Überwiegend senkrechte Bewegungen bleiben dem Layout überlassen
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                //Wischen nach links: weiter zu Schritt 7
+                startActivityP4Schritt6StrategieForward();
+            } else {
+                //Wischen nach rechts: zurück zu Schritt 5
+                startActivityP4Schritt6StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
 }
